The intruder list handles failures badly in two places. If recording a photo as viewed fails, the photo's "new" flag has already been cleared locally, so the photo is never reported again even though it was never recorded. Scrolling back to the last tapped group also trusts the stored index blindly. An invalid click position, a list that has shrunk since the tap, or an empty list can all lead to a bad scroll request. A failed mark should leave the photo retryable and still surface the error. The scroll should only ever target a row that exists.

The fragment has two paths that mark a photo as viewed. One is onPhotoSelected, when a photo is picked in the list. The other is the EventBus subscriber onEvent, when an IntruderPhoto arrives from the details pager. Both have the same body. If the photo is new, they call setNew(false) and then presenter.markPhotoViewed. The comment on that check says its job is to keep an already viewed photo from reaching the presenter again. That guard is also the weakness. The flag is cleared before the presenter has done anything. If markPhotoViewed throws, the photo in memory already claims to be viewed. Every later selection or event for it then stops at the isNew check, and the stored state is never corrected while this list is alive.

I don't want to swallow that failure. The caller is either the adapter delegate or EventBus, and hiding the exception would leave nobody aware that the write failed. What I want is to restore the flag and pass the original exception on unchanged. The in-memory photo then matches what the presenter managed to record, and the next selection or event tries again. Rethrowing the same RuntimeException keeps today's exception type and message exactly as they are for whatever handles it upstream.

I also considered the other obvious fix: call the presenter first and clear the flag only after it returns. I'm keeping the current order on purpose. Clearing first means that if the presenter, while handling the mark, causes another selection or event for the same photo, that nested call sees isNew as false and does not report the photo a second time. Reordering would quietly give up that protection. Clear first, restore on failure keeps both properties.

Because the two paths are identical, I'll move the logic into one private helper. onPhotoSelected and onEvent will both delegate to it. The restore-on-failure behaviour then exists in exactly one place and cannot drift between the list path and the pager path. The public method signatures and the @Subscribe annotation stay as they are, so the adapter's listener contract and the EventBus registration do not change. The helper keeps the existing comment about the isNew check. It gains a short note explaining why the flag is cleared before the presenter is called.

The second weakness is the remembered scroll position. onGroupClick launches IntrudersDetailsActivity and then stores whatever index the delegate handed it. scrollToPosition later passes that index straight to smoothScrollToPosition. Nothing checks it against the list as it stands when the scroll happens.

The first way this goes wrong is the click itself. Group click handlers in a RecyclerView usually report the holder's adapter position, and that can be RecyclerView.NO_POSITION (minus one) if the tap lands while the list is being re-laid-out. The delegate probably does this, though that still has to be checked. Today the minus one would be stored. The later smoothScrollToPosition(-1) would likely be rejected by the RecyclerView's smooth scroller, which treats NO_POSITION as an invalid target. The group data passed alongside is still perfectly usable for the details screen, so I'll keep opening the details. I just won't overwrite the remembered position with a negative index, and the last valid one is kept instead. I test for any negative value rather than only NO_POSITION, since no negative index can be a row.

The second way is the list changing underneath the stored index. setPhotos replaces the adapter's items wholesale. The user can open a group in the details screen and view or delete photos there, so when the list comes back it may have fewer date groups. Take a list of five groups where the user taps position 4. When the list is reloaded it has four groups, indices 0 to 3. Today scrollToPosition asks for row 4, which does not exist. With the change, the target is clamped to the last existing row, so it becomes row 3, the last row the list now holds.

The third way is an empty list. In that case the presenter shows the empty-state view and hides the RecyclerView. Asking the layout manager to smooth-scroll to row 0 of an adapter with zero items serves no purpose. Under the present lines position is still 0 before any click, so even the very first scrollToPosition on an empty result issues that meaningless request. With the change, scrollToPosition reads adapter.getItemCount() and returns early when it is 0.

I considered clamping the stored position inside setPhotos instead, at the moment the items are replaced. The comparison would have to be against the adapter's item count after replaceItems, because I can't be sure one IntruderDateGroup always maps to one row. More importantly, scrollToPosition is the only reader of the field. Checking at the point of use, against the adapter the RecyclerView is actually showing, covers every way the index can go stale, including ones I haven't thought of. So the check lives in scrollToPosition and the field itself is left alone. That also matches its documented rule that it stays 0 until a valid click.

The clamp first takes the larger of position and 0, then the smaller of that and count minus one. After the onGroupClick change the field can no longer go negative, so the lower bound is mostly defensive. It costs nothing and keeps the method safe on its own.

Two examples show the behaviour. With three groups and a stored 1, the target stays 1 and the scroll is the same as today. With zero groups and a stored 0, today the RecyclerView is asked to scroll to 0; with the change nothing happens. On the marking side, a new photo whose markPhotoViewed throws currently ends up with isNew false and is never reported again. With the change it is back to isNew true when the exception leaves the fragment, and the next selection reports it. A photo that is already viewed still returns without touching the presenter, exactly as before.

Several comments go stale and need mending. The class header says the position is simply smooth-scrolled to and that the flag is cleared and the presenter told. It should now also say that the scroll is kept within the current list and skipped when the list is empty, that clicks without a valid position don't move the remembered index, and that a failed mark restores the flag and lets the error through. The javadoc on position says it stays 0 until a group is clicked. That should now read "a group is clicked with a valid position", and it should warn that the value may point past the end after setPhotos. The comment in onGroupClick should explain why a negative index is ignored.

No new imports are needed. RecyclerView is already imported for the field type, NO_POSITION lives on it, and getItemCount is part of the adapter's RecyclerView.Adapter contract. Nothing callers rely on changes. newInstance, the bound fields the generated view binding writes to, and every IntrudersView method keep their names and signatures.

A test should cover the following. First, a markPhotoViewed that throws: the same exception should propagate from both onPhotoSelected and onEvent, and afterwards the photo's isNew should be true again. Second, a subsequent successful call should reach the presenter exactly once. Third, an already viewed photo should never reach the presenter. On the scrolling side, there are four cases: scrollToPosition on an empty adapter issues no scroll; a stored index past the end scrolls to the last row; onGroupClick with NO_POSITION still launches the details but leaves the earlier index in place; and an in-range index scrolls exactly as it does now.

@@ -2,9 +2,12 @@
  * Lists intruder photos grouped by date in a RecyclerView, alongside a loading indicator and an
  * empty-state view whose visibility the presenter toggles. Tapping a group opens
  * IntrudersDetailsActivity and remembers the tapped position, which scrollToPosition later
- * smooth-scrolls to. A photo becomes viewed either when it is selected in the list or when its
- * IntruderPhoto event arrives from the details pager. In both cases the new flag is cleared
- * locally and the presenter is told.
+ * smooth-scrolls to, kept within the rows the list currently holds and skipped while the list
+ * is empty. A click reported without a valid position still opens the details but leaves the
+ * remembered position as it was. A photo becomes viewed either when it is selected in the list
+ * or when its IntruderPhoto event arrives from the details pager. In both cases the new flag is
+ * cleared locally and the presenter is told; if the presenter fails, the flag is put back so the
+ * photo is reported again next time, and the failure is passed on unchanged.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.intruders;
 
@@ -105,7 +108,13 @@
     @Override
     public void onGroupClick(PhotoSelection data, int position) {
         IntrudersDetailsActivity.start(getContext(), data);
-        // Stored after launching the details screen and later read by scrollToPosition.
+        // Stored after launching the details screen and later read by scrollToPosition. A click
+        // that arrives while the list is being laid out again can carry NO_POSITION. The group
+        // data is still fine for the details screen, but the index names no row, so the last
+        // valid position is kept instead of being overwritten with it.
+        if (position < 0) {
+            return;
+        }
         this.position = position;
     }
 
@@ -126,29 +135,55 @@
     }
 
     /**
-     * Stays 0 until a group is clicked, so scrollToPosition goes to the top before that.
+     * Stays 0 until a group is clicked with a valid position, so scrollToPosition goes to the
+     * top before that. Never negative, but it may point past the end of the list once setPhotos
+     * has replaced the items with fewer groups.
      */
     private int position;
 
     @Override
     public void scrollToPosition() {
-        mIntrudersRv.smoothScrollToPosition(position);
+        int count = adapter.getItemCount();
+        // With no rows the empty-state view is shown and there is nothing to scroll to.
+        if (count == 0) {
+            return;
+        }
+        // The remembered row may have disappeared since the click, for instance after photos were
+        // viewed or removed in the details screen, so the target is kept within the current rows.
+        int target = Math.min(Math.max(position, 0), count - 1);
+        mIntrudersRv.smoothScrollToPosition(target);
     }
 
     @Override
     public void onPhotoSelected(IntruderPhoto model) {
-        // The isNew check keeps an already viewed photo from reaching the presenter again.
-        if (model.isNew()) {
-            model.setNew(false);
-            presenter.markPhotoViewed(model);
-        }
+        markViewed(model);
     }
 
     @Subscribe
     public void onEvent(IntruderPhoto photo) {
-        if (photo.isNew()) {
-            photo.setNew(false);
+        markViewed(photo);
+    }
+
+    /**
+     * Shared by the list selection and the details pager event. If the presenter fails to record
+     * the photo, its new flag is restored so a later selection or event tries again, and the
+     * presenter's exception is rethrown unchanged.
+     */
+    private void markViewed(IntruderPhoto photo) {
+        // The isNew check keeps an already viewed photo from reaching the presenter again.
+        if (!photo.isNew()) {
+            return;
+        }
+        // Cleared before the presenter is told, so a selection or event that the presenter causes
+        // while handling this one does not report the same photo twice.
+        photo.setNew(false);
+        try {
             presenter.markPhotoViewed(photo);
+        } catch (RuntimeException e) {
+            // Nothing was recorded, so the photo must not look viewed, or the isNew check above
+            // would block every retry.
+            photo.setNew(true);
+            throw e;
         }
     }
 }
